The card list reply handler is harder to follow than its job warrants. A `do`/`while(true)` loop with a manual break walks the cards, and an `if(i == 0)` re-tests what the preceding `if(i != 0)` already settled. The row map is built inline in the middle of the loop. The hint views are switched off and then back on instead of being set once.

I want the same behaviour in a shape a reader can check at a glance. The rows, the expired flag, the hint visibility, the adapter binding and the error handling must stay exactly as they are today.

The callback gets the card list reply and first passes the array to `RalsaRioSession.getInstance().handleMessages`. A nonzero code goes to the loading helper as an error, and code 1 also logs the user out. A zero code marks the screen normal. It then walks the session's `cardList`, turns each card whose `OwnedBy` is 1 into a map keyed `name`, `species`, `time` and `isDated`, and notes whether any of those cards has `IsExpired` equal to 1. From that it sets the `prompt` and `transact_vip` views and binds a `CardListAdapter` to the list view.

None of that logic is wrong, but three parts are written awkwardly. First, the success branch is entered through `} else` followed by `if(i == 0)`. The only way into the `else` is `i != 0` being false, so the second test can never fail. A reader who meets it has to stop and wonder whether some other code can slip past both branches. No code can.

Second, the card walk pulls an explicit `Iterator` and then uses a `do { if(!iterator.hasNext()) break; ... } while(true);` construction. That is an enhanced `for` loop written out by hand, with the exit condition hidden at the top of the body and a fake infinite condition at the bottom. It is also why the file imports `java.util.Iterator` at all.

Third, the hint views. When there are rows, both views are set to `View.GONE`, and then `transact_vip` is set back to `View.VISIBLE` if `flag` is true. When there are no rows, both become visible. The comment above it already states the rule in two sentences: `prompt` shows only when the list is empty, and `transact_vip` shows when the list is empty or some card is expired. The code should read like that sentence instead of reaching the result through a toggle.

The loop becomes `for(Object obj : RalsaRioSession.getInstance().cardList)` with `Card card = (Card)obj;` as its first statement. I keep the element typed as `Object` plus a cast rather than writing `for(Card card : ...)`. The present lines already cast every element with `(Card)iterator.next()`, and the `Object` form compiles whether `cardList` is declared with a type argument or as a raw collection. The `for` loop only needs `cardList` to be iterable, and the present code already calls `.iterator()` on it. With the `Iterator` gone, its import goes too.

The loop body keeps its `if(card.OwnedBy == 1)` test at the same nesting. Inside it, the four `put` calls move into a small private method, `toRow(Card)`, which returns the `HashMap`. The loop then reads as "add this card's row, and remember if it is expired", and the shape of a row lives in one place. The `StringBuilder` conversion of `IsExpired` and the comment explaining why `isDated` must be text move with it unchanged. The keys stay `name`, `species`, `time` and `isDated`, because the adapter is built with `name`, `species` and `time` mapped onto `card_name`, `card_species` and `card_time`. The comment says it reads `isDated` as a string.

I thought about going further and splitting the whole success path into helpers for collecting rows, updating hints and binding the list, with an early `return` after the error branch. That would reindent every line of the success block for little gain. Dropping the redundant `if(i == 0)` already removes the confusing part, and a plain `} else {` keeps the error branch and the success branch visibly paired. I also keep the `flag` variable and its name, because the Chinese comment above it explains what it means.

For the hints, I compute `boolean empty = arraylist.isEmpty();` and then make exactly one `setVisibility` call per view. `prompt` gets `empty ? View.VISIBLE : View.GONE`. `transact_vip` gets `empty || flag ? View.VISIBLE : View.GONE`. The comment above the block still describes this exactly, so it stays as written. `isEmpty()` is the same test as the old `arraylist.size() > 0`, inverted.

Take two owned cards, one with `IsExpired` 1 and one with 0. Today `flag` ends up true and the list has two rows. `prompt` is set to `GONE`, `transact_vip` is set to `GONE` and then to `VISIBLE`. Under the new lines `empty` is false and `flag` is true, so `prompt` gets `GONE` and `transact_vip` gets `VISIBLE` in a single call. Now take a reply whose only card has `OwnedBy` 2, or a session whose `cardList` is null. Today no row is added, the `else` branch runs and both views become `VISIBLE`. Under the new lines the `for` loop either skips the card or is never reached behind the unchanged null check. `empty` is then true and both views get `VISIBLE`.

The one observable difference is that `transact_vip` no longer passes through `GONE` before becoming visible in the expired case. Both calls ran back to back on the main thread before any layout pass, so nothing on screen could have shown the intermediate state. The final visibility is identical in every case.

The edge cases keep their behaviour. A null element in `cardList` still fails on `card.OwnedBy`, and a non-`Card` element still fails on the cast, the same as with the old `iterator.next()` cast. The relative order of setting `flag` and adding the row inside the loop changes, but neither one reads the other, so it has no effect. Rows are still added in iteration order, so the adapter sees the same list in the same order.

Nothing outside this class changes. `CardListFragment` constructs the callback with `new CardListResponseCallback(this)` and hands it to `NetworkRequests.postJsonArray`. The constructor, `onFailure` and the `onArrayLoaded` signature stay the same. The new `toRow` method is private. The file header comment about cards with `OwnedBy` 1 becoming string maps and the expired flag driving the hint views stays accurate.

A test should pin down three things. The first is the row maps for a mixed list, with owned and unowned cards and expired and live ones: only owned cards appear, in order, with `isDated` as the string form of `IsExpired`. The second is the three visibility outcomes: empty list, non-empty with nothing expired, and non-empty with something expired. The third is that a nonzero code never touches the list view, and that code 1 still clears the profile name and the login flag.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -75,7 +74,6 @@
                 AppUtils.saveProfile(profile);
             }
         } else
-        if(i == 0)
         {
             fragment.loadingHelper.statusToNormal();
             ArrayList arraylist = new ArrayList();
@@ -85,44 +83,24 @@
             // shows both hint views.
             if(RalsaRioSession.getInstance().cardList != null)
             {
-                Iterator iterator = RalsaRioSession.getInstance().cardList.iterator();
-                // The loop runs until the iterator is used up. Cards with any OwnedBy other than 1
-                // are skipped.
-                do
+                // Cards with any OwnedBy other than 1 are skipped.
+                for(Object obj : RalsaRioSession.getInstance().cardList)
                 {
-                    if(!iterator.hasNext())
-                        break;
-                    Card card = (Card)iterator.next();
+                    Card card = (Card)obj;
                     if(card.OwnedBy == 1)
                     {
-                        HashMap hashmap = new HashMap();
-                        hashmap.put("name", card.Card);
-                        hashmap.put("species", card.Category);
-                        hashmap.put("time", card.EndDate);
-                        // isDated is stored as text because CardListAdapter casts it to String
-                        // before parsing it. For example, IsExpired 1 becomes "1" and shows the
-                        // expired marker.
-                        hashmap.put("isDated", (new StringBuilder()).append(card.IsExpired).toString());
+                        arraylist.add(toRow(card));
                         if(card.IsExpired == 1)
                             flag = true;
-                        arraylist.add(hashmap);
                     }
-                } while(true);
+                }
             }
             // When there are rows, prompt is hidden and transact_vip shows only if some card is
             // expired. With no rows, both show. For example, two cards with one expired leave
             // prompt gone and transact_vip visible.
-            if(arraylist.size() > 0)
-            {
-                fragment.prompt.setVisibility(View.GONE);
-                fragment.transact_vip.setVisibility(View.GONE);
-                if(flag)
-                    fragment.transact_vip.setVisibility(View.VISIBLE);
-            } else
-            {
-                fragment.prompt.setVisibility(View.VISIBLE);
-                fragment.transact_vip.setVisibility(View.VISIBLE);
-            }
+            boolean empty = arraylist.isEmpty();
+            fragment.prompt.setVisibility(empty ? View.VISIBLE : View.GONE);
+            fragment.transact_vip.setVisibility(empty || flag ? View.VISIBLE : View.GONE);
             // The fragment is passed both as CardListFragment and as the Context. The three keys
             // map in order onto card_name, card_species and card_time.
             fragment.restaurantListView = (ListView)fragment.findViewById(R.id.list);
@@ -134,4 +112,20 @@
             fragment.restaurantListView.setAdapter(adapter);
         }
     }
+
+    /**
+     * 将一张卡转换为卡券列表的一行数据
+     */
+    private HashMap toRow(Card card)
+    {
+        HashMap hashmap = new HashMap();
+        hashmap.put("name", card.Card);
+        hashmap.put("species", card.Category);
+        hashmap.put("time", card.EndDate);
+        // isDated is stored as text because CardListAdapter casts it to String
+        // before parsing it. For example, IsExpired 1 becomes "1" and shows the
+        // expired marker.
+        hashmap.put("isDated", (new StringBuilder()).append(card.IsExpired).toString());
+        return hashmap;
+    }
 }
